The file log handler always rotates with the same hard-wired limits: three files of about 20 MiB each. A small tool that logs little has no way to keep less than 60 MiB on disk, and a long-running server cannot keep more history than that. Callers should be able to choose the per-file size limit and the number of rotated files when they create the handler. Existing callers must keep today's limits, and log names must not change. Values that cannot work for rotation should be rejected immediately rather than left to fail later.

Today the rotation limits are two private constants, FILE_SIZE_LIMIT (20 * 1024 * 1024, so 20971520 bytes) and FILE_COUNT (3). createFileHandler passes them straight to the JRE FileHandler when the rotate flag is set. Without rotation it passes 0 and 1, and a limit of 0 means no size limit, so the single file grows without end. The only thing a caller controls is that boolean. There is no way to say "keep five files of 5 MiB" or "keep one small file". The handler's whole job is managing log files in a directory, so how much it keeps there is a natural knob for it to offer.

The least disruptive shape is a second public constructor that takes the size limit and the file count after the rotate flag. The existing five-argument constructor delegates to it with FILE_SIZE_LIMIT and FILE_COUNT. ErrorLog builds the handler with the five-argument form, so it compiles unchanged and gets exactly the limits it gets today. I also make the two constants public, so a caller who only wants to change one value can pass the default for the other without copying the number. Their names stay as they are.

I considered reading the limits from system properties inside the handler. That would hide the configuration and tie it to process-wide state, while the handler already receives everything else (directory, level, formatter) as constructor arguments. A setter after construction would not work either. The FileHandler is built inside the constructor, and its limit and count cannot be changed afterwards, so the values have to be known before createFileHandler runs.

Validation belongs in the new constructor, before anything touches the directory. The JRE FileHandler throws IllegalArgumentException for a negative limit or a count below 1. createFileHandler catches only SecurityException and IOException, so such a value would escape from the middle of construction. A limit of 0 combined with rotation is accepted by FileHandler but never rotates at all, which is surely not what a caller asking for rotation meant. So when rotate is true I reject a limit that is not positive and a count below 1, with messages that include the offending value. When rotate is false the two values are meaningless, so I ignore them instead of failing on them.

Ignoring them is done by normalising. The constructor stores the limit and count that will actually be handed to FileHandler: the caller's values when rotating, and 0 and 1 when not. This lets createFileHandler collapse its if/else into a single FileHandler call with the stored fields. Its rotate parameter then has no use, so the method takes no arguments and the constructor's call site changes with it. The comment explaining that limit 0 means unlimited growth and that the last argument appends moves next to the single call, and now says that the non-rotating case is limit 0 with count 1.

Because the stored values are the ones in effect, I expose them through two small getters for the size limit and the file count. Code that zips or reports logs can then say how much history a handler keeps. For a non-rotating handler they truthfully report 0 and 1, not whatever the caller happened to pass.

Two comments become wrong and need mending. The Javadoc on the constants describes "at most three files of about 20 MiB" as a fixed fact, so it now says this is the default unless the caller asks otherwise. The comment on the file pattern promises name.0.log, name.1.log and name.2.log when rotating. With a configurable count the generations run from name.0.log up to name.<fileCount - 1>.log, and the three-file list holds only for the default.

Let me trace an example. With the five-argument call, rotate true and a log name of "errors", the handler today creates FileHandler(pattern, 20971520, 3, true). After the change the delegating constructor passes FILE_SIZE_LIMIT and FILE_COUNT, the fields hold 20971520 and 3, and the same FileHandler is created. Files errors.0.log to errors.2.log appear as before. With the new constructor and arguments rotate true, 5 * 1024 * 1024, 5, the FileHandler gets 5242880 and 5. The directory can hold errors.0.log through errors.4.log, about 25 MiB in total. With rotate false, 123 and 7, nothing is rejected. The fields become 0 and 1, the FileHandler is created with 0 and 1 exactly as today, and getFileSizeLimit returns 0.

A rejected case: rotate true, limit 0, count 3 throws IllegalArgumentException naming the limit. This happens before logDir.mkdirs runs, so no directory is created for a handler that will never exist. Rotate true with a positive limit and count 0 throws the count message. A count of 1 with rotation is legal. As far as I know, the JRE then truncates the single file when it fills, instead of keeping an older generation. That is a valid choice for someone who only wants a bounded recent log, and I document it in the constructor's Javadoc.

The rest of the class needs no change. detectLegacyFiles reads whatever array FileHandler holds, which now has fileCount entries. The directory-diff fallback in the finally block and isLogFile match by the logName prefix and the .log suffix, so a name like errors.10.log with a large count still matches. collectLogFiles, deleteLogFiles and zipLogs therefore see every generation without further work.

A test should pin down several things. The five-argument constructor still reports 20971520 and 3 through the getters. A rotating handler built with a small limit, say a few hundred bytes, and a count of 2 ends up with at most two matching files after enough records are published, and collectLogFiles returns them. A non-rotating handler reports 0 and 1 whatever values it was given. The invalid combinations throw IllegalArgumentException without creating the log directory.

@@ -42,21 +42,48 @@
 
   private static final String LOG_FILE_PATTERN = "%s/%s.%%g.log";
   /**
-   * With rotation the JRE FileHandler keeps at most three files of about 20 MiB (20971520 bytes)
-   * each.
+   * Unless the caller asks otherwise, with rotation the JRE FileHandler keeps at most three files
+   * of about 20 MiB (20971520 bytes) each.
    */
-  private static final int FILE_SIZE_LIMIT = 20 * 1024 * 1024;
-  private static final int FILE_COUNT = 3;
+  public static final int FILE_SIZE_LIMIT = 20 * 1024 * 1024;
+  public static final int FILE_COUNT = 3;
 
   private final String logName;
   private final File logDir;
+  private final int fileSizeLimit;
+  private final int fileCount;
 
   private final FileHandler fileHandler;
 
   private Collection legacyFiles;
 
   public FileLogHandler(String logName, File logDir, Level level, Formatter formatter, boolean rotate) {
+    this(logName, logDir, level, formatter, rotate, FILE_SIZE_LIMIT, FILE_COUNT);
+  }
+
+  /**
+   * Creates a handler whose rotation keeps at most fileCount files of about fileSizeLimit bytes
+   * each. Without rotation both values are ignored and a single file grows without limit. A count
+   * of 1 keeps only the current file, which starts over once it reaches the limit.
+   *
+   * @throws IllegalArgumentException if rotate is set and the limit is not positive or the count
+   *                                  is less than 1
+   */
+  public FileLogHandler(String logName, File logDir, Level level, Formatter formatter, boolean rotate,
+      int fileSizeLimit, int fileCount) {
+    if (rotate) {
+      if (fileSizeLimit <= 0) {
+        throw new IllegalArgumentException("Log file size limit must be positive: " + fileSizeLimit);
+      }
+      if (fileCount < 1) {
+        throw new IllegalArgumentException("Log file count must be at least 1: " + fileCount);
+      }
+    }
     this.logName = logName;
+    // Keep the values actually handed to the FileHandler: without rotation that is no size limit
+    // and a single file.
+    this.fileSizeLimit = rotate ? fileSizeLimit : 0;
+    this.fileCount = rotate ? fileCount : 1;
     if (logDir == null) {
       // Without a directory the logs go to .<readable product name>/logs under the user's home.
       this.logDir = defaultLogDir();
@@ -80,7 +107,7 @@
     }
     this.logDir.mkdirs();
     if (FileUtils.isWritableDirectory(this.logDir)) {
-      fileHandler = createFileHandler(rotate);
+      fileHandler = createFileHandler();
     } else {
       fileHandler = null;
     }
@@ -88,6 +115,16 @@
 
   public File getLogDir() {
     return logDir;
+  }
+
+  /** Size limit in bytes of one log file, or 0 when the file is not rotated. */
+  public int getFileSizeLimit() {
+    return fileSizeLimit;
+  }
+
+  /** Maximum number of log files kept, which is 1 when the file is not rotated. */
+  public int getFileCount() {
+    return fileCount;
   }
 
   private File defaultLogDir() {
@@ -96,22 +133,18 @@
     return new File(home, "logs");
   }
 
-  private FileHandler createFileHandler(boolean rotate) {
+  private FileHandler createFileHandler() {
     // Snapshot of the directory before the FileHandler creates its files, compared against in the
     // finally block.
     Set existingFiles = listFiles(logDir);
     try {
       // The pattern becomes <absolute dir>/<logName>.%g.log, where FileHandler replaces %g with
-      // the generation, giving name.0.log, name.1.log and name.2.log when rotating.
+      // the generation, giving name.0.log up to name.<fileCount - 1>.log when rotating (name.0.log,
+      // name.1.log and name.2.log with the default count).
       String pattern = String.format(LOG_FILE_PATTERN, logDir.getAbsolutePath(), logName);
-      FileHandler fileHandler;
-      if (rotate) {
-        fileHandler = new FileHandler(pattern, FILE_SIZE_LIMIT, FILE_COUNT, true);
-      } else {
-        // A limit of 0 means no size limit, so without rotation one file grows indefinitely; the
-        // last argument appends to an existing file instead of truncating it.
-        fileHandler = new FileHandler(pattern, 0, 1, true);
-      }
+      // A limit of 0 means no size limit, so without rotation (limit 0, count 1) one file grows
+      // indefinitely; the last argument appends to an existing file instead of truncating it.
+      FileHandler fileHandler = new FileHandler(pattern, fileSizeLimit, fileCount, true);
       // Records passed to publish are filtered and formatted only by the wrapped handler, so it
       // must carry this handler's encoding, formatter and level.
       fileHandler.setEncoding(getEncoding());
